The answer record test only ever opens the list for subject 101, and the one report it deletes goes while the kind filter is on. A screen that ignored the subject it was opened with, or dropped the wrong row from a longer list, could go unnoticed. Please cover the list of another subject, with a delete among several unfiltered records and a clear that leaves subject 101 untouched.

The scenario today has one user with three reports in subject 101 and one in subject 102, and it opens the list for platform 1, subject 101. The subject 102 report serves only as a bystander: the closing check asks that `other` alone is left on the server once the list is cleared. Nothing ever opens the list where that report belongs, so the subject is a constant as far as this test goes.

That leaves two holes. If the screen always asks for subject 101, whatever its intent says, every present check can still hold, because 101 is the only subject requested. The delete is weak in a similar way: it happens after the kind filter has narrowed the list. If that list is just `[chapter]`, removing the pressed row, removing the first row and emptying the whole list all end in an empty list, and the screen cannot tell them apart.

I want a second test with its own login number instead of more steps in the existing one. That scenario finishes by clearing its list, and its last check counts on exactly one report surviving for that user, so extra seeds there would disturb its expectations. The stub server is shared by the class, and a separate user keeps the two tests from seeing each other's reports, provided each number gets its own user id, which is probably so. I keep to one opening of the screen and the same steps for clearing, so no new helper is needed. The comment at the top speaks of a single test and has to describe both.

The new user gets three reports in subject 102, `first`, `middle` and `last`, with a subject 101 report `fire` created between the first two. Opened for 102, the list must read `[last, middle, first]`; a screen stuck on 101 would give `[fire]` and never satisfy the wait. Deleting row 1 must leave `[last, first]`. Removing row 0 by mistake would leave `[middle, first]`, and emptying the list would leave `[]`, so both mistakes now fail, whereas with a single row they all look the same. After the delete the server must hold 3 reports for this user, 4 minus 1, and after the clear only `fire`.

The newest-first order is the one the existing scenario already relies on, so I expect it to hold for 102 as well. I compare a count, not an ordered list, on the server after the delete, since the order in which the stub keeps its reports still has to be checked and is not the point here. The two subject 102 chapter reports share section 10211 and a title, which is harmless because rows are compared by report id. Every check in the existing scenario stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Seeds four answer reports for one user, three in subject 101 and one in subject 102, and opens
- * the record list for platform 1, subject 101. The single test presses continue, redo and report
- * on different rows and checks the intent each starts, then narrows the list with the kind filter,
- * deletes a report and clears the rest, checking the server's report list after each change. The
- * filter and id helpers read the activity and rv fields, so both must be set before those helpers
- * run.
+ * Each test seeds four answer reports for a user of its own, spread over subjects 101 and 102, and
+ * opens the record list for platform 1 and one of the two subjects. The subject 101 test presses
+ * continue, redo and report on different rows and checks the intent each starts, then narrows the
+ * list with the kind filter, deletes a report and clears the rest. The subject 102 test deletes
+ * from the middle of the unfiltered list and clears it. Both check the server's report list after
+ * each change. The filter and id helpers read the activity and rv fields, so both must be set
+ * before those helpers run.
  */
 package com.ralrovio.business.questionbank.questiobanklist;
 
@@ -139,4 +140,31 @@
         AppTest.idleUntil(() -> ids().isEmpty());
         assertEquals(List.of(other), new ArrayList<>(qb.reports.stream().filter(r -> r.get("user_id").getAsInt() == uid).toList()));
     }
+
+    @Test
+    public void otherSubjectListsDeletesAndClearsOnlyItsOwnRecords() {
+        AppTest.started();
+        int uid = AppTest.loginId(SERVER, "13800000492");
+        QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
+        JsonObject first = qb.report(uid, 102, 1, 3, 10211, "消防法");
+        // Belongs to subject 101, so this time it is the one that must stay out of the list.
+        JsonObject fire = qb.report(uid, 101, 1, 3, 10111, "燃烧基础");
+        JsonObject middle = qb.report(uid, 102, 5, 2, 0, "随机练习");
+        JsonObject last = qb.report(uid, 102, 1, 3, 10211, "消防法");
+        activity = Robolectric.buildActivity(AnswerRecordListActivity.class,
+                listIntent(SERVER, AnswerRecordListActivity.class, 1, 102)).setup().get();
+        rv = activity.findViewById(R.id.rv);
+        AppTest.idleUntil(() -> ids().equals(List.of(id(last), id(middle), id(first))));
+
+        // With no filter chosen, deleting the middle row keeps its neighbours in place.
+        row(rv, 1).findViewById(R.id.tv_del).performClick();
+        AppTest.idleUntil(() -> ids().equals(List.of(id(last), id(first))));
+        assertEquals(3, qb.reports.stream().filter(r -> r.get("user_id").getAsInt() == uid).count());
+
+        // Clearing subject 102 leaves the subject-101 report on the server.
+        activity.findViewById(R.id.tv_right).performClick();
+        clickText(dialog().getWindow().getDecorView(), "清除");
+        AppTest.idleUntil(() -> ids().isEmpty());
+        assertEquals(List.of(fire), new ArrayList<>(qb.reports.stream().filter(r -> r.get("user_id").getAsInt() == uid).toList()));
+    }
 }
